Progress reporting in the update screen's download is harder to follow than it should be. The progress bar and the percentage label show the same number, but the label gets it through a second message queued on the main thread, although the code that queues it already runs there. The read loop is also guarded by a flag that never changes, and it handles the end of the stream in its middle. Simplify this path so that bar and label are updated together, with the same percentages, the same cap at 100% on the label and the same downloaded file as today.

The number shown during a download takes a longer route than it needs. The background loop calls publishProgress, the platform delivers that value to onProgressUpdate on the UI thread, and there the bar is set at once. The label is not. onProgressUpdate obtains a Message, sets what to 1, copies the value into arg1 and sends it to a Handler field of the activity, whose handleMessage finally sets the text. That Handler is created on the main thread, so the message leaves the UI thread only to come back to the same thread one queue turn later.

So the Handler buys nothing. AsyncTask already does the hop between threads, and its onProgressUpdate contract is exactly that views may be touched there. What the detour costs is a field with an anonymous class, a switch with a single case, a message code that has to match in two places, and two imports. It also splits one decision, how to display a progress value, between the task and the activity, with the clamp to 100 sitting far from the place where the value arrives.

The plan is to set the label in onProgressUpdate, right after the bar, and drop the Handler entirely. The clamp has to move along with it. It exists because the size estimate from FileSize can be smaller than the real download, so the computed percentage can pass 100, and that reason still holds. I keep Math.min with 100 on the label and carry the explanation into the comment there. The bar goes on receiving the raw value, as it does now, because changing what it is given is not part of a tidy-up.

Take totalSize at 13,107,200. With 6,553,600 bytes written, the division gives 50; today the bar gets 50 and the label reads 50% after the extra message, and afterwards both are set in the same call. If the real file is larger, say 13,312,000 bytes after 52,000 full reads of 256, the division gives 101. The label reads 100% under the present lines because handleMessage clamps it, and it reads 100% under the new ones because onProgressUpdate does.

The other end of the same path is the read loop, and it has a similar excess. The variable falg is set to true and never assigned again, so testing it in the while condition says nothing. The null test on inputStream is repeated on every pass, although the stream comes from getInputStream, which hands back a stream or throws an IOException. The only real exit is the break inside the numRead<=0 branch, so a reader has to get past two conditions that do not matter to find the one that does.

I put the read into the loop condition, so the loop runs while numRead is greater than zero, and publish 100 directly after it. The negation matches exactly: the present branch leaves on zero or less, the new condition continues on more than zero. The counting lines then lose their else and become the first statements of the body. The write stays at the end of the body, after the periodic progress calculation, so each block is still counted before it is written.

Moving publishProgress(100) out of the loop deserves a check, because it must not start firing in cases where it is silent now. It stays inside the branch for a status below 400, so the other branch, which clears apkFile, still publishes nothing. If a read or a write throws, control leaves before the call, as it does today. For a body of 600 bytes read as 256, 256 and 88, the fourth read returns -1; both versions have written all three blocks by then and publish 100 once. An empty body publishes 100 on the first read in both.

One timing detail does shift. Today the label's last text may still be waiting in the queue when the task's completion callback runs, since the message is sent from inside onProgressUpdate. Setting the text directly means the label has its final value before that callback. That is harmless and slightly tidier, and it is the only visible difference I expect. I considered keeping the Handler and sending the bar's value through it as well, but that would make both views take the detour instead of neither.

The comment at the head of the file says the label is updated by way of the handler, so it has to change too, or it would describe something that is gone. The Handler field is private, so nothing outside the class can depend on it. Elsewhere the program lists MUpdateActivity.class in an array of screens, and the class and its public extra keys are untouched. Division by a totalSize of zero remains possible as it is now; that is a question of behaviour and belongs in separate work.

A test should pin down the display rule and the end of the loop: a progress value of 50 gives 50% and one of 101 gives 100%; a stream of a few hundred bytes arrives in the file byte for byte and ends with a single 100; and a read that fails midway never publishes 100.

@@ -3,9 +3,8 @@
  * intent extras. Mode 1 hides cancel, swallows Back and consumes stray touches. Mode 2 turns
  * cancel into "ignore this version" and saves the version code in preferences. Confirming flips
  * the ViewFlipper to its progress page and starts an AsyncTask. The task streams the APK into
- * MEngineConf.UpdatePATH, and reports progress through the progress bar and, by way of the
- * handler, a percentage label. When the file was written, it hands the file to the package
- * installer.
+ * MEngineConf.UpdatePATH, and reports progress through the progress bar and a percentage label.
+ * When the file was written, it hands the file to the package installer.
  */
 package com.velrivel.tknown.p_object;
 
@@ -14,8 +13,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,22 +66,6 @@
     @InitView(id = R.id.update_vf)
     private ViewFlipper vf;
     private double appSize;
-    /**
-     * Created on the main thread, so the label update runs there. Message 1 carries a percentage
-     * in arg1, clamped to 100 because the size estimate from FileSize can be smaller than the real
-     * download.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    int progressPercentNum = Math.min(msg.arg1, 100);
-                    progressNum.setText(progressPercentNum + "%");
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void InitViews(Bundle savedInstanceState) {
@@ -211,22 +192,16 @@
 
                 byte[] dataBuf = new byte[256];
 
-                boolean falg = true;
                 httpURLConnection.connect();
                 // Any status below 400 is treated as a usable response; others clear apkFile and
                 // show a timeout toast.
                 if(httpURLConnection.getResponseCode()<HttpURLConnection.HTTP_BAD_REQUEST){
-                    while(falg&&inputStream!=null){
-                        int numRead = inputStream.read(dataBuf);
-                        // read returns -1 at end of stream, which publishes 100% and leaves the
-                        // loop before the write below.
-                        if(numRead<=0){
-                            publishProgress(100);
-                            break;
-                        }else{
-                            bytesWritten += numRead;
-                            readCount++;
-                        }
+                    // read returns -1 at end of stream, which ends the loop; 100% is published
+                    // after it.
+                    int numRead;
+                    while((numRead = inputStream.read(dataBuf))>0){
+                        bytesWritten += numRead;
+                        readCount++;
 
                         // Progress is published once every 1000 reads, which is at most every
                         // 256,000 bytes because reads can return fewer than 256 bytes.
@@ -237,8 +212,8 @@
                             publishProgress(progress);
                         }
                         fileOutputStream.write(dataBuf, 0, numRead);
-
                     }
+                    publishProgress(100);
                 }else{
                     // A null apkFile tells onPostExecute not to start the installer.
                     apkFile = null;
@@ -272,13 +247,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread; the bar is set directly, while the percentage label is
-            // updated through the handler message.
+            // Runs on the UI thread, so the bar and the label are both set directly. The label is
+            // clamped to 100 because the size estimate from FileSize can be smaller than the real
+            // download.
             upDateProgressBar.setProgress(values[0]);
-            Message msg = Message.obtain(handler);
-            msg.what = 1;
-            msg.arg1 = values[0];
-            handler.sendMessage(msg);
+            progressNum.setText(Math.min(values[0], 100) + "%");
         }
 
         @Override
